Looking up the recipe for an order in the chat screen runs as two loose requests that nobody can stop. If the screen closes in between, the second request still goes out and its answer is handed to a view that is probably gone. Starting a lookup for another order leaves the first running, so the older recipe can arrive last and win. Network failures vanish silently, and a successful reply without recipe data crashes. The lookup should end with the screen, deliver only the newest order's recipe, report failures to the view, and treat missing data as no recipe.

The recipe lookup is one operation from the screen's point of view: give it an order id, get back a recipe id, a name and a diagnosis. In the code it is two separate subscriptions. getRecipeId subscribes with its own observer, and from inside onNext it calls getChatRecipe, which subscribes again with a second observer. Nothing ties the two together, and nothing outside can refer to either of them.

The root of the trouble is onSubscribe. In both observers it receives the Disposable and has an empty body, so the handle is dropped on the spot. detachView clears compositeDisposable, but these two subscriptions are never put there, so the clear cannot touch them. If the screen goes away after the first request is sent, its response still arrives, still starts the second request, and the second response still calls view.chatRecipeSuccess. After super.detachView the view is probably released, so that call either fails or talks to a dead screen.

The same gap causes an ordering problem while the screen is alive. Suppose getRecipeId("41") is called and then getRecipeId("42"). Both chains run to the end independently. If the replies for 41 are slower, the view gets the recipe for 42 first and the one for 41 second, and it ends up showing the older order's diagnosis. chatRecipeSuccess carries the recipe id but not the order id, so the view has no direct way to notice.

Failures are the third part. Both onError bodies are empty, so a dropped connection in either step leaves the doctor with no recipe and no explanation. The view already has onFailed taking a message, which is probably how the template upload reports its errors, so I want the lookup to use the same channel instead of a new callback on the contract. ChatActivity implements ChatIMContract.View, and a new member there would force a change in that class for no gain.

The obvious small fix is to add both disposables to compositeDisposable in onSubscribe. That settles the detach case, but not the overlap: the composite holds many requests at once and has no notion of one replacing another. It would also keep the nested subscribe, with two error handlers to keep in step. I prefer one stream joined with flatMap, with a single observer at the end. Then there is one Disposable for the whole lookup, and disposing it stops whichever step is in progress.

For holding that handle, a SerialDisposable fits exactly. Its set method disposes the previous content when a new one arrives, so putting the new subscription in it during onSubscribe is enough to make the newest lookup win. In the 41 and 42 example, subscribing for 42 disposes the chain for 41, and only 42 can reach chatRecipeSuccess. I keep it apart from compositeDisposable on purpose, because replacing a recipe lookup must not cancel unrelated requests.

On detach I have to be careful not to call dispose on the serial holder itself. Once disposed, it immediately disposes everything set into it later, so a presenter attached again would never deliver another recipe. Setting null disposes the current lookup and leaves the holder usable. That mirrors the reason the existing comment gives for using clear on the composite.

Parsing moves out of the observers into two small readers that return an Observable. A code of 200 yields one value, and any other code yields an empty stream. That keeps today's quiet outcome for a refused lookup: for a first reply of {"code":500}, the present code skips getChatRecipe and does nothing, and the new chain completes without requesting the recipe or calling the view. I don't want to turn those codes into onFailed, since a non-200 code may well be the server's normal way to say that an order has no recipe yet.

An ordinary success has to come out unchanged. Take order "42", a first reply of {"code":200,"data":"7"} and a second reply of {"code":200,"data":{"name":"A"}}. Today the view receives chatRecipeSuccess with "7", "A" and an empty diagnosis, because the missing field falls back to an empty string. The new code applies the same fallbacks while building the value, so the view receives the same three arguments. I also keep the fallback on the recipe id as it is: a 200 reply with null data still goes on to the second request with an empty id, because what the server answers there is not mine to assume.

The case that does change is a second reply of {"code":200} with no data object. At present getJSONObject("data") returns null and getString is called on it, which throws a NullPointerException inside onNext. An observer's own onNext is not guarded by the stream, so on the main thread that probably ends the app. In the new reader a missing data object yields an empty stream, and the view simply hears nothing, as with any order without a recipe.

Moving the parsing into flatMap has a further effect worth stating. An unreadable body, such as a truncated JSON text, throws while it is being parsed. Today that exception escapes from onNext. Inside flatMap, RxJava catches it and routes it to onError, so the view gets onFailed with the parser's message. That wording is not pretty, but it is a report instead of a crash, and it comes from the same e.message that a network failure uses.

Threads should stay as they are. Both requests still go through HttpManager.rxUd, which probably moves the result to the main thread, and the readers sit after it, just as the parsing in onNext does. The second compose applies to the inner request, so chatRecipeSuccess still runs wherever the second response is delivered today. The body's string() is still read once per response, which matters because reading consumes it.

For callers, getRecipeId keeps its name, parameter and return type. getChatRecipe is private, so changing it to return a stream affects nobody outside. The differences that the screen can notice are the ones asked for: an older lookup no longer reports once a newer one starts, nothing arrives after detach, and onFailed can now be called for this request. The comment at the top of the file describes the hand-over between the two calls, so it needs to describe the joined stream instead, and it should no longer suggest that the lookup outlives the view.

Tests should use a fake server behind the Retrofit interface and a recording view. They should pin the plain success with its three arguments, a non-200 code in each step giving no call at all, a 200 without data giving no call, and a connection error in each step giving exactly one onFailed. For lifetime, hold back the first reply, detach, release it, and check that no second request is sent. For overlap, hold back order 41, start 42, release both, and expect only the recipe of 42. A final case should attach again after a detach and confirm that a new lookup still delivers.

@@ -1,9 +1,11 @@
 /*
  * Sends the consultation-order requests for a chat screen and hands each result to the attached
  * view. addRoom uses the coroutine-style loadNetwork with a Post call. The other requests
- * subscribe to RxJava observables from HttpManager or RetrofitUtils. getRecipeId feeds its result
- * into getChatRecipe, so a recipe's name and diagnosis reach the view only after two calls in
- * order. Every callback reads the view, so a view must be attached while requests are in flight.
+ * subscribe to RxJava observables from HttpManager or RetrofitUtils. getRecipeId joins two calls
+ * into one stream: the recipe id of the order first, then the recipe itself, so a recipe's name
+ * and diagnosis reach the view only after both. That stream has a single subscription, which is
+ * replaced by the next lookup and disposed when the view is detached. Every callback reads the
+ * view, so a view must be attached while requests are in flight.
  */
 package com.draneria.medical.doctor.home.patient.presenter
 
@@ -26,9 +28,11 @@
 import com.draneria.network.api.RequestApi
 import com.draneria.network.utils.RetrofitUtils
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import okhttp3.ResponseBody
 
@@ -40,6 +44,14 @@
      * screen.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the one recipe lookup that may be running. Setting a new subscription disposes the
+     * previous one, so a slow answer for an earlier order cannot replace the recipe of a later
+     * one. It is separate from compositeDisposable because a new lookup must not cancel the other
+     * requests of the screen.
+     */
+    private val recipeLookup = SerialDisposable()
 
     override fun createModel(): ChatIMContract.Model {
         return WaitForModel()
@@ -156,27 +168,33 @@
             }
     }
 
+    /**
+     * Looks up the recipe of an order and hands its id, name and diagnosis to the view.
+     *
+     * Only the newest lookup reports: calling this again drops the one still running. A failure
+     * in either request reaches the view through onFailed. An order without a recipe ends the
+     * lookup without any call to the view.
+     */
     fun getRecipeId(orderId: String) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
             .getRecipeId(orderId)
             .compose(HttpManager.rxUd<ResponseBody>())
-            .subscribe(object : Observer<ResponseBody> {
+            .flatMap { body -> readRecipeId(body) }
+            .flatMap { recipeId -> getChatRecipe(recipeId) }
+            .subscribe(object : Observer<ChatRecipe> {
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // The raw body is read once with string() and parsed as a BaseEntity. On code
-                    // 200, its data is taken as the recipe id, with null becoming "", and passed
-                    // on to getChatRecipe.
-                    val entity =
-                        JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                    if (entity.code == 200) {
-                        getChatRecipe(entity.data ?: "")
-                    }
+                    // Disposes the lookup before this one, whichever of its two requests is
+                    // running.
+                    recipeLookup.set(d)
+                }
+
+                override fun onNext(t: ChatRecipe) {
+                    view.chatRecipeSuccess(t.recipeId, t.name, t.diagnosis)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Covers both requests and a body that cannot be parsed.
+                    view.onFailed(e.message)
                 }
 
                 override fun onComplete() {
@@ -186,37 +204,60 @@
     }
 
 
-    private fun getChatRecipe(recipeId: String) {
-        HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
+    /**
+     * Reads the recipe id from the answer to the first request. Any code other than 200 yields an
+     * empty stream, so the lookup completes there and the recipe is never requested.
+     */
+    private fun readRecipeId(body: ResponseBody): Observable<String> {
+        // string() consumes the body, so it is called only once. A null data becomes "".
+        val entity = JSONObject.parseObject(body.string(), BaseEntity::class.java)
+        if (entity.code != 200) {
+            return Observable.empty()
+        }
+        return Observable.just(entity.data ?: "")
+    }
+
+    /**
+     * Requests the recipe itself. Nothing is sent until the returned stream is subscribed, which
+     * getRecipeId does as the second step of its lookup.
+     */
+    private fun getChatRecipe(recipeId: String): Observable<ChatRecipe> {
+        return HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
             .getChatRecipe(recipeId)
             .compose(HttpManager.rxUd<ResponseBody>())
-            .subscribe(object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // The body is parsed as an untyped JSON object. getIntValue gives 0 when
-                    // "code" is absent, so a missing code never counts as success. Null name or
-                    // diagnosis values become "" before they reach the view.
-                    val json = JSONObject.parseObject(t.string())
-                    if (json.getIntValue("code") == 200) {
-                        view.chatRecipeSuccess(
-                            recipeId,
-                            json.getJSONObject("data").getString("name") ?: "",
-                            json.getJSONObject("data").getString("diagnosis") ?: ""
-                        )
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
+            .flatMap { body -> readChatRecipe(recipeId, body) }
+    }
+
+    /**
+     * Reads the recipe from the answer to the second request. The stream is empty when the code
+     * is not 200 or when the answer carries no data object.
+     */
+    private fun readChatRecipe(recipeId: String, body: ResponseBody): Observable<ChatRecipe> {
+        // The body is parsed as an untyped JSON object. getIntValue gives 0 when "code" is
+        // absent, so a missing code never counts as success.
+        val json = JSONObject.parseObject(body.string())
+        if (json.getIntValue("code") != 200) {
+            return Observable.empty()
+        }
+        val data = json.getJSONObject("data") ?: return Observable.empty()
+        // Null name or diagnosis values become "" before they reach the view.
+        return Observable.just(
+            ChatRecipe(
+                recipeId,
+                data.getString("name") ?: "",
+                data.getString("diagnosis") ?: ""
+            )
+        )
+    }
+
+    /**
+     * The result of a finished recipe lookup, in the form the view takes it.
+     */
+    private data class ChatRecipe(
+        val recipeId: String,
+        val name: String,
+        val diagnosis: String
+    )
 
     /**
      * 完成问诊
@@ -265,5 +306,8 @@
         // clear disposes the tracked subscriptions but keeps the container usable, so requests
         // made after a re-attach can still be added to it.
         compositeDisposable.clear()
+        // Setting null disposes a running recipe lookup, including a second request that has not
+        // been sent yet. Disposing recipeLookup itself would also cancel every later lookup.
+        recipeLookup.set(null)
     }
 }
